Result filters can only narrow results to a single exact day. There is no way to ask for results from a span of days, such as the last week or everything up to a given date. Screens that want "results since …" or "results between … and …" cannot express that through the filter.

The builder should accept an inclusive start and end day, with either end allowed to stay open. A reversed range should be rejected when it is set. The built filter should expose both ends and be able to say whether a given day passes its date conditions. Existing filters must behave exactly as they do today.

The filter carries one date-related value today, `date`. It is a single `LocalDate` that the builder leaves null unless `setDate` is called. A caller can therefore say "results on this day" and nothing else. Any span of days has to be built outside the filter, by running several queries or filtering afterwards. That defeats the point of a filter object that gathers every query condition in one place.

The change belongs in the filter and its builder, alongside the existing single date. I am adding two bounds, `dateFrom` and `dateTo`. Both are inclusive and both default to null, meaning "open on that side". They are set together through one builder method, `setDateRange(dateFrom, dateTo)`.

I am not using two separate setters. Setting the bounds in one call means the builder sees both at once, so it can reject an inverted range immediately. If the ends were set separately, the check would have to move into `build()`. The error would then surface far from the call that caused it.

I am also leaving `setDate` and `getDate` exactly as they are rather than folding the single day into the range. The Javadoc on `setDate` promises that passing null gives the same state as never calling it. `getDate` must keep returning what was set. If I rewrote `date` as "from = to = date", I would have to decide what `getDate` returns once a true range is set, and any query code reading `getDate` could quietly change behaviour.

Keeping the two independent, with both conditions combined, preserves every existing result. A filter with an exact date and a range accepts only a day that satisfies both. That is consistent with how a filter narrowing by ticket id and draws would behave, where each condition restricts further.

Besides the two getters, the built filter gets `hasDateRestriction()` and `matchesDate(LocalDate day)`. `matchesDate` states the inclusive, open-ended semantics once, in code, so whoever reads the filter does not re-derive them.

It works like this. If no date condition is set, every day passes, including null. Otherwise a null day fails. A set exact date must satisfy `isEqual`. A day before `dateFrom` fails, and a day after `dateTo` fails. Using `isBefore` and `isAfter` makes both ends inclusive without any plus-one-day arithmetic. These comparison methods are already available on joda's `LocalDate`, which the file imports, so no new import is needed.

Take a filter built with `setDateRange(2024-03-01, 2024-03-10)`. Under the new lines, `matchesDate(2024-03-01)` is true because the start bound is inclusive, and `matchesDate(2024-03-10)` is true because the end bound is inclusive. `matchesDate(2024-03-11)` is false and `matchesDate(2024-02-29)` is false. Under the present lines this filter cannot be built at all. The closest option is `setDate(2024-03-05)`, which only ever selects that one day.

If the filter also has `setDate(2024-03-05)`, only 2024-03-05 passes `matchesDate`. If only `setDateRange(null, 2024-03-10)` is set, every day up to and including the tenth passes, and nothing after.

The remaining edge cases are simple. Both ends null is the default state, so `setDateRange(null, null)` resets to "no range", mirroring the null rule on `setDate`. Equal ends describe a single day and are allowed. Only `dateFrom` strictly after `dateTo` throws `IllegalArgumentException`, with both days in the message.

Nothing existing changes. The constructor still copies every builder field it copied before and now copies two more. Builders that never call the new setter produce filters whose new getters return null, whose `hasDateRestriction()` reflects only `date`, and whose older getters return exactly what they return today. The callers that build filters with `addDraw`, `setTicketId`, `setWinningsId` or `setWithWinnings` are unaffected.

The query side currently reads the winnings id, draws, ticket id and withWinnings flag from the filter. It will need to translate the range into its SQL before screens can rely on it, which is a separate step. I also need to update the header comment listing the filter's options and the `setDate` Javadoc so they mention the range.

Tests should pin down several things: inclusivity at both ends; the open start and open end cases; rejection of a reversed range while an equal-ends range is accepted; the exact date and range combining so that both must hold; and an unrestricted filter accepting every day, including null. They should also check that `setDateRange(null, null)` leaves `hasDateRestriction()` false when no exact date is set.

@@ -1,6 +1,7 @@
 /*
  * Holds result-query options made through the nested Builder: draw numbers, prizes, a ticket id, a
- * date, a winnings id and a withWinnings flag. The private constructor takes each field from the
+ * date, an inclusive date range, a winnings id and a withWinnings flag. The private constructor
+ * takes each field from the
  * Builder, so build() is the only way to get a ResultFilter. ResultListLoader hands the built
  * filter to ResultQuery.query.
  */
@@ -22,6 +23,8 @@
     private final List<DrawNumber> draws;
     private final List<Prize> prizes;
     private final long winningsId;
+    private final LocalDate dateFrom;
+    private final LocalDate dateTo;
 
     private ResultFilter(Builder builder) {
         draws = builder.draws;
@@ -30,6 +33,8 @@
         prizes = builder.prizes;
         withWinnings = builder.withWinnings;
         winningsId = builder.winningsId;
+        dateFrom = builder.dateFrom;
+        dateTo = builder.dateTo;
     }
 
     public boolean isWithWinnings() {
@@ -60,6 +65,51 @@
         return date;
     }
 
+    /**
+     * Earliest day, inclusive, a result may fall on; null when the range is open at the start.
+     */
+    public LocalDate getDateFrom() {
+        return dateFrom;
+    }
+
+    /**
+     * Latest day, inclusive, a result may fall on; null when the range is open at the end.
+     */
+    public LocalDate getDateTo() {
+        return dateTo;
+    }
+
+    /**
+     * Whether the filter restricts results by day at all, through setDate or setDateRange.
+     */
+    public boolean hasDateRestriction() {
+        return date != null || dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Tells whether a result dated on the given day passes the date part of this filter: it must
+     * equal the exact date if one is set and lie within the range, both ends inclusive. A filter
+     * without any date restriction accepts every day, including null.
+     */
+    public boolean matchesDate(LocalDate day) {
+        if (!hasDateRestriction()) {
+            return true;
+        }
+        if (day == null) {
+            return false;
+        }
+        if (date != null && !date.isEqual(day)) {
+            return false;
+        }
+        if (dateFrom != null && day.isBefore(dateFrom)) {
+            return false;
+        }
+        if (dateTo != null && day.isAfter(dateTo)) {
+            return false;
+        }
+        return true;
+    }
+
     public static class Builder {
         /**
          * Both lists start empty; a filter built without addDraw or addPrize carries empty lists,
@@ -75,6 +125,12 @@
         private LocalDate date = null;
         private boolean withWinnings = false;
         private long winningsId = -1;
+        /**
+         * dateFrom and dateTo stay null, leaving the range open at both ends, unless setDateRange
+         * is called.
+         */
+        private LocalDate dateFrom = null;
+        private LocalDate dateTo = null;
 
         public Builder() {
 
@@ -116,11 +172,26 @@
         }
 
         /**
-         * Passing null gives the same state as never calling this setter.
+         * Passing null gives the same state as never calling this setter. An exact date combines
+         * with setDateRange: a result must satisfy both.
          */
         public Builder setDate(LocalDate date) {
             this.date = date;
             return this;
         }
+
+        /**
+         * Limits results to days from dateFrom to dateTo, both inclusive. Either end may be null to
+         * leave that side open; passing null for both gives the same state as never calling this
+         * setter. Throws IllegalArgumentException when dateFrom is after dateTo.
+         */
+        public Builder setDateRange(LocalDate dateFrom, LocalDate dateTo) {
+            if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+                throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            }
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            return this;
+        }
     }
 }
